The VLC channel selection table shows a live Status column fed by circulate events, but that live path is fragile. The alert values are written from whatever thread delivers the events and read by the table without any coordination. The row-changed notifications are also fired from that thread rather than from the Swing event thread. On top of that, a row with no alert slot behind it throws as soon as its channel is switched on. The Status column should stay consistent and never throw, whichever thread the alerts arrive on. It should show exactly the texts it shows today.

The model keeps one alert string per VLC channel model in a fixed array sized by VLCModel.MODEL_SIZE. The constructor registers a CirculateEventListener on each non-null channel model's settling link. Every circulate event stores the model's alert value through setValue and then calls fireTableRowsUpdated for that row. getValueAt reads the array while it builds the Status cell, and it maps "1" or "*" to Fail, "0" to Active and "-" to None.

Circulate events come from the settling link, which almost certainly polls or receives data on its own thread, not on the Swing event dispatch thread. So two threads touch the array with nothing between them. The listener thread writes value[row], and the painting thread reads it several times in a row in the Status branch: once for the null check, then again for each equals call. Without synchronization the painting thread has no guarantee of seeing the latest write. In principle it could also pass the null check on one value and compare against another. The notification has the same problem: fireTableRowsUpdated tells the JTable listeners to repaint and recompute row state. Swing expects that on the event dispatch thread, and here it runs on the event thread of the link.

There is also a plain indexing fault. The Status branch indexes this.value with the table row, but the array only has MODEL_SIZE slots. The constructor comment says that only rows 0 and 1 have alert values. If the channel list behind this.models holds more rows than there are slots, any such row whose status is "true" throws an ArrayIndexOutOfBoundsException from getValueAt. That takes down painting and also the configuration view, which reads cells with getValueAt(i, startColum) in a loop. Rows whose status is off never reach the array, which is probably why this has stayed hidden.

For example, take row 2 with context status "TRUE". Today equalsIgnoreCase makes it on, and this.value[2] throws. After the change the same row reads a null alert, exactly like a row whose channel model was null, and the cell is the empty string. Now take row 0 with status "true" and a stored alert "*". It gives "Fail" today and still gives "Fail" after the change. With status "false" or null the cell is "None" in both versions, because that else branch is left alone.

My plan has three parts. All reads and writes of the array go through small synchronized methods on the model. The Status branch reads the alert exactly once into a local and then maps it. The repaint notification is handed to the event dispatch thread. The mapping moves into a static helper that takes the already-read alert string. That keeps the branch in getValueAt short, and it makes the single read obvious: the helper never looks at the array again.

I choose synchronized methods over alternatives the code suggests. One alternative is to mark the array reference volatile, but that does nothing for the elements. Another is to copy the array on every write, which would be clumsy for a two-slot table. An AtomicReferenceArray would work too. Plain synchronized accessors fit better with the rest of this older-style Swing code, though, which uses anonymous inner classes and no concurrency utilities. Contention is negligible: a painter and an event source touch two strings. The field can also become final, since nothing ever reassigns it. That makes the lock-on-this reasoning simpler.

For the repaint I use SwingUtilities.invokeLater, and I only take that path when the caller is not already on the event dispatch thread. If a link ever delivers events on the EDT, or a test drives the listener from there, the notification stays synchronous, as it is today. Otherwise it is queued, so the JTable sees the update in the order Swing expects. The row index captured by the listener is final, so the Runnable can use it directly. The value that gets painted is whatever the synchronized read returns when getValueAt runs. If several events arrive before the queued repaint runs, the row shows the newest alert, which is what a live status should do.

I thought about dropping the repaint when the alert has not changed. It would cut needless notifications, but today every circulate event refreshes the whole row. Other cells in that row may depend on the same refresh, even though they read the ChannelContext. I keep firing on every event and only move where the firing happens.

The bounds check belongs in the read accessor, not in getValueAt. The accessor returns null for any row outside the array, including a negative index. The mapping helper already treats null as "leave the cell empty", so rows without a slot behave exactly like rows whose channel model was null. The constructor comment already describes that case, so I extend it to say that further rows show an empty Status while on. The write side needs no check, because setValue is only called with the loop index from the constructor, which stays below MODEL_SIZE.

The "keep the previous alert on null" rule in setValue stays as it is, only under the lock. A null from getAlertValue on the channel model still leaves the last known alert in place, so the row keeps its last status. The comment there stays true.

The helper returns the same literal strings as before, and it returns "" when no case matches. That matches the initial value of the local in getValueAt, so a null alert or one such as "2" still gives an empty cell. The configuration view casts getValueAt results to String, and that still holds, because every path yields a String. Column labels, column order and the Check and No and SFID mappings do not change.

The new import is javax.swing.SwingUtilities. It is standard library and sits naturally with a table model that already fires Swing table events. The Runnable needs no import.

A test should pin down several things. A model with more context rows than MODEL_SIZE, where the extra rows have status "true", must return "" for the Status column instead of throwing. The alert mapping must still give Fail for "1" and "*", Active for "0", None for "-", and "" for null and for unknown values. The result of the Status column when status is off must still be "None". Driving notifyCirculate from a non-EDT thread must not invoke TableModelListeners off the EDT; a listener that asserts SwingUtilities.isEventDispatchThread() can check that, with the test waiting on invokeAndWait afterwards. Driving it from the EDT must notify synchronously. A null alert after a real one must keep the earlier text.

Whether every settling link really calls back on a background thread still has to be checked. The change is correct either way, though, because the EDT test picks the right path at run time.

@@ -7,6 +7,8 @@
 import jp.co.obsarex.vdr.model.VLCChannelModel;
 import jp.co.obsarex.vdr.model.VLCModel;
 
+import javax.swing.SwingUtilities;
+
 /**
  * The table model of VLC's channel selection.<br>
  *
@@ -34,8 +36,12 @@
     /** the labels of column. */
 	private static final String[] COLUMNS = {NO, SFID, STATUS, CHECK};
 
-	/** the alert values of each row. */
-	private String[] value = new String[VLCModel.MODEL_SIZE];
+	/**
+	 * the alert values of each row.<br>
+	 * Written from the thread that delivers circulate events and read while painting, so
+	 * every access goes through the synchronized accessors.
+	 */
+	private final String[] value = new String[VLCModel.MODEL_SIZE];
 
 	/**
 	 * This creates a new instance of VLC channel selection table model.
@@ -47,7 +53,7 @@
 	        (VLCModel) VDRSystem.getModelManager().getModel(VLCModel.class);
 
        // Exactly two channel models are read, one for each slot of value. Only rows 0 and 1 have
-       // alert values.
+       // alert values; any further row has no slot and shows an empty Status while on.
        for (int i = 0; i < VLCModel.MODEL_SIZE; i++) {
 	        initializeValue(saveModel.getModel(i), i);
 	    }
@@ -88,19 +94,9 @@
 			    boolean on = Boolean.TRUE.toString().equalsIgnoreCase
                     (status);
                 if (on) {
-                    if (this.value[row] != null) {
-
-                        // Alert mapping: "1" or "*" gives Fail, "0" gives Active, "-" gives None.
-                        // A null or other alert leaves the cell empty.
-                        if (this.value[row].equals("1")
-                                || this.value[row].equals("*")) {
-                            value = "Fail";
-                        } else if (this.value[row].equals("0")) {
-                            value = "Active";
-                        } else if (this.value[row].equals("-")) {
-                            value = "None";
-                        }
-                    }
+                    // The alert is read once, so a concurrent update cannot change it halfway
+                    // through the mapping. A row without an alert slot reads as null.
+                    value = toStatusText(getAlertValue(row));
                 } else {
                     value = "None";
                 }
@@ -121,6 +117,26 @@
 		return value;
 	}
 
+	/**
+	 * Converts an alert value into the text of the Status column.
+	 *
+	 * @param alert the alert value, may be null.
+	 *
+	 * @return the text of the Status column.
+	 */
+	private static String toStatusText(final String alert) {
+	    // Alert mapping: "1" or "*" gives Fail, "0" gives Active, "-" gives None.
+	    // A null or other alert leaves the cell empty.
+	    if ("1".equals(alert) || "*".equals(alert)) {
+	        return "Fail";
+	    } else if ("0".equals(alert)) {
+	        return "Active";
+	    } else if ("-".equals(alert)) {
+	        return "None";
+	    }
+	    return "";
+	}
+
 
     /**
      * Registers a listener that updates the alert value of the row
@@ -131,12 +147,14 @@
      */
 	private void initializeValue(final VLCChannelModel model, final int row) {
 	    if (null != model) {
-            // Each circulate event reloads the alert value and repaints only this row.
+            // Each circulate event reloads the alert value and repaints only this row. The
+            // repaint is handed to the event dispatch thread, because circulate events may
+            // arrive on another thread.
             model.getVCLSettlingLink().addCirculateEventListener
             (new CirculateEventListener() {
                 public void notifyCirculate(CirculateEvent evt) {
                     setValue(row, model.getAlertValue());
-                    fireTableRowsUpdated(row, row);
+                    fireRowUpdated(row);
                 }
             });
             // Reads the current alert value immediately, so the row is filled before the first
@@ -150,7 +168,7 @@
      * @param row the index of row.
      * @param v the alert value.
      */
-    private void setValue(int row, Object v) {
+    private synchronized void setValue(int row, Object v) {
         // A null alert value keeps the previous one, so the row keeps showing the last known
         // status.
         if (null != v) {
@@ -158,4 +176,36 @@
         }
     }
 
+    /**
+     * Returns the alert value of the row.
+     *
+     * @param row the index of row.
+     *
+     * @return the alert value, or null if the row has none or no alert slot.
+     */
+    private synchronized String getAlertValue(final int row) {
+        // Rows beyond the alert slots have no channel model behind them, so they read as null.
+        if (row < 0 || row >= value.length) {
+            return null;
+        }
+        return value[row];
+    }
+
+    /**
+     * Notifies the table that the row was updated, on the event dispatch thread.
+     *
+     * @param row the index of row.
+     */
+    private void fireRowUpdated(final int row) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fireTableRowsUpdated(row, row);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableRowsUpdated(row, row);
+                }
+            });
+        }
+    }
+
 }
